The two halves of the full-screen video handling are hard to compare. The show path creates the black overlay, attaches it, keeps the callback and hides the page, all inline. The hide path undoes these steps in its own long block. The page's visibility is set in two places by hand. The showing state is checked as a raw field test while isShowing() already answers that question. I want each step of showing to sit next to its counterpart, and both callbacks to read as short sequences. Nothing a caller sees should change: results, order of effects and callback behaviour stay exactly as they are.

Today onShowCustomView does four things inline. It finds the content view, returning false if there is none or a video is already up. It builds a black FrameLayout, adds the video view to it if there is one, and adds that overlay to the content view with match-parent sizes. It stores the callback and sets the web view INVISIBLE. onHideCustomView does the mirror image inline. It returns false when mOverlay is null. Otherwise it removes the overlay from its parent if it has one, nulls the field, sets the web view VISIBLE, and calls onCustomViewHidden through a swap-and-clear of mCallback.

The logic is sound, and I don't want to change what it does. What bothers me is the shape. The "is a video showing" question is answered three ways in the class: mOverlay != null in show, mOverlay == null in hide, and isShowing(). The visibility toggle is spelled out twice, once with INVISIBLE and once with VISIBLE. The reason for INVISIBLE over GONE lives in a comment beside only one of them. To see whether hide really undoes show, a reader has to line up two long method bodies by eye.

My plan is to give each step of the show a named private helper and pair it with the helper that undoes it. attachOverlay(content, view) builds the overlay and lays it over the content view, then returns it. It takes over the construction lines exactly as they are, including both layout-param constructors and the black background. detachOverlay() removes the overlay from its parent if it still has one and nulls the field. setPageVisible(boolean) holds the single visibility call and the INVISIBLE-versus-GONE explanation. notifyCustomViewHidden() holds the swap-and-clear call of the callback. After that, the show path reads: check, attach, keep callback, hide page. The hide path reads: check, detach, show page, notify.

One alternative is to fold mOverlay and mCallback into a single state object. That would make it impossible for them to disagree. But both fields are package-private and may be read elsewhere in the package. The field comment also documents mOverlay as the showing flag, so I leave both fields as they are. Another option is a single helper for the match-parent layout parameters. The overlay gets a FrameLayout.LayoutParams and the content view gets a plain ViewGroup.LayoutParams. Unifying them would change the object handed to the content view, and that is not worth it for two calls. Those two constructors therefore move into attachOverlay unchanged.

For the showing checks I route both guards through isShowing(), which returns mOverlay != null. The class is not final, but it is probably never subclassed. MiniWebViewFragment simply creates it with new MiniVideoCustomView(view, this) and keeps it in a public field. So the guard answers the same as the raw field test it replaces.

The order of side effects matters most here. In show, the old order is: create overlay, add the video view, add the overlay to content, store the callback, set the page INVISIBLE. With attachOverlay called first and its result assigned to mOverlay, the view operations happen in the same order. Then come the callback store and setPageVisible(false), as before. In hide, the old order is: remove the overlay, null the field, set the page VISIBLE, then call the callback. detachOverlay covers the first two, followed by setPageVisible(true) and notifyCustomViewHidden(), so the order is the same.

There is one difference, and it only appears on an exceptional path. Today mOverlay is assigned before the overlay is added to the content view. If content.addView threw, the field would stay non-null and the instance would think a video is showing. After the change, the field is assigned only once attachOverlay returns, so such a failure leaves it null. The return value and the normal path are the same either way.

The re-entrancy guard needs care. onCustomViewHidden may lead back into onHideCustomView. Today that is safe for two reasons: mOverlay is already null, so the guard returns false, and mCallback was cleared before the call. In the new code, detachOverlay nulls mOverlay before notifyCustomViewHidden runs, and the helper still clears the field before calling. A nested hide therefore still returns false without calling anything. The comment inside the helper used to say "this method". That would now point at the helper rather than onHideCustomView, so I reword it to name onHideCustomView.

Edge cases to walk through. First, a null video view with a valid content view. Before and after, the overlay is black and has no child. It is added to content, the callback is kept, the page goes INVISIBLE, and the result is true. A hide call then removes the overlay, sets the page VISIBLE, calls onCustomViewHidden once, and returns true. Second, a show while one is already showing. Before and after, it returns false and the second callback is neither kept nor called. A later hide calls only the first callback. Third, a hide with nothing showing. It returns false before and after, and the web view's visibility is not touched.

Fourth, the overlay has already been taken off its parent by something else before hide. detachOverlay keeps the parent-null check, so no removeView is attempted. The field is still nulled, the page is restored and the callback is still called, just as today. Fifth, a show with a null callback. mCallback stays null and notifyCustomViewHidden returns early, matching the old null check around the call.

The class header says the show is undone in reverse order. The new helpers make that pairing the point, so I reword the last sentence of the header to say each step of showing has a counterpart that onHideCustomView calls. I leave the description of the overlay and the fields alone, since it stays true. The three-argument onShowCustomView still forwards to the two-argument one and ignores the orientation. getDefaultVideoPoster, getVideoLoadingProgressView and isShowing keep their bodies. I place the two teardown helpers just before getDefaultVideoPoster and the two setup helpers right after getContentView, so each sits near the callback that uses it.

A test should pin down the observable sequence, and it should pass before and after. Use a fake content view and a recording callback. Show with a view, then check: the content view has one more child whose background is black and whose only child is the video view, the web view is INVISIBLE, the result is true, and isShowing() is true. Hide, then check: that child is gone, the web view is VISIBLE, the callback has been called exactly once, and isShowing() is false. A callback that calls onHideCustomView from inside onCustomViewHidden should see false and should not be called a second time. A second show during the first should return false, and its callback should never be called.

@@ -1,8 +1,8 @@
 /*
  * Lays the page's video view over the activity's content inside a black FrameLayout and hides the
  * web view underneath it. mOverlay marks whether a video is showing, and mCallback keeps the web
- * view's callback until hiding. Only one video can be shown at a time, and onHideCustomView undoes
- * the show in reverse order.
+ * view's callback until hiding. Only one video can be shown at a time; each step of the show has a
+ * counterpart helper, and onHideCustomView calls those counterparts to undo it.
  */
 package com.nhn.android.minibrowser;
 
@@ -44,25 +44,40 @@
 		return activity == null ? null : (ViewGroup) activity.findViewById(android.R.id.content);
 	}
 
+	/**
+	 * Builds the black overlay around the video view and lays it over the content view.
+	 */
+	private FrameLayout attachOverlay(ViewGroup content, View view) {
+		FrameLayout overlay = new FrameLayout(content.getContext());
+		// An opaque black background; a null view still gives a black overlay.
+		overlay.setBackgroundColor(0xff000000);
+		if (view != null) {
+			overlay.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		content.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return overlay;
+	}
+
+	/**
+	 * Hides or restores the page behind the overlay. INVISIBLE rather than GONE keeps the page's
+	 * layout size while it is covered.
+	 */
+	private void setPageVisible(boolean visible) {
+		mWebView.getThis().setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	public boolean onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
 		ViewGroup content = getContentView();
 		// A second show while one is active returns false, and its callback is not kept.
-		if (content == null || mOverlay != null) {
+		if (content == null || isShowing()) {
 			return false;
 		}
-		mOverlay = new FrameLayout(content.getContext());
-		// An opaque black background; a null view still gives a black overlay.
-		mOverlay.setBackgroundColor(0xff000000);
-		if (view != null) {
-			mOverlay.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT));
-		}
-		content.addView(mOverlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
+		mOverlay = attachOverlay(content, view);
 		mCallback = callback;
-		// INVISIBLE hides the page behind the overlay but keeps its layout size.
-		mWebView.getThis().setVisibility(View.INVISIBLE);
+		setPageVisible(false);
 		return true;
 	}
 
@@ -74,24 +89,39 @@
 
 	@Override
 	public boolean onHideCustomView() {
-		if (mOverlay == null) {
+		if (!isShowing()) {
 			return false;
 		}
+		detachOverlay();
+		setPageVisible(true);
+		notifyCustomViewHidden();
+		return true;
+	}
+
+	/**
+	 * Takes the overlay off whatever holds it and forgets it, which also ends the showing state.
+	 */
+	private void detachOverlay() {
 		// The overlay is removed only if it still has a parent.
 		ViewGroup parent = (ViewGroup) mOverlay.getParent();
 		if (parent != null) {
 			parent.removeView(mOverlay);
 		}
 		mOverlay = null;
-		mWebView.getThis().setVisibility(View.VISIBLE);
-		if (mCallback != null) {
-			// The field is cleared before the call, so onCustomViewHidden runs at most once per
-			// shown video even if it leads back into this method.
-			WebChromeClient.CustomViewCallback callback = mCallback;
-			mCallback = null;
-			callback.onCustomViewHidden();
+	}
+
+	/**
+	 * Tells the web view that its custom view is gone, at most once per kept callback.
+	 */
+	private void notifyCustomViewHidden() {
+		if (mCallback == null) {
+			return;
 		}
-		return true;
+		// The field is cleared before the call, so onCustomViewHidden runs at most once per
+		// shown video even if it leads back into onHideCustomView.
+		WebChromeClient.CustomViewCallback callback = mCallback;
+		mCallback = null;
+		callback.onCustomViewHidden();
 	}
 
 	@Override
